The function popup always opens to the left of the view it is anchored to, even when there is not enough room there. For an anchor near the left edge or the middle of a narrow screen, the computed horizontal position is negative, so the options risk being cut off or pushed over the anchor. The popup should open beside, below or above the anchor, wherever it fits, and stay inside the visible area, vertically too. Left stays the first choice, and an anchor with enough room there should get the same position as today.

The position comes from one formula per axis. The x value is the anchor's screen x minus the popup width minus a gap of 10 dp, and the y value is the anchor's top plus half the difference between the two heights. Both go straight into showAtLocation with Gravity.NO_GRAVITY. Nothing compares either number with the space that is available, so the code is right only when the anchor happens to sit far enough from the left edge.

The example in the present comment gives useful numbers: a popup 400 px wide and a 20 px gap. An anchor at x 500 puts the popup at x 80, which is fine. An anchor at x 40 gives 40 - 400 - 20, so -380, and almost the whole popup lies left of the screen. What the user then sees depends on the platform's window handling. Most likely the window is shifted back to the edge, where it covers the anchor, and otherwise it is cut off. Neither is what the call asks for.

The cause is a missing decision, not a wrong sum. Left is a sensible first choice and I want to keep it, so the arithmetic for that side stays as it is. What I need is the visible area to test against, and an ordered set of alternatives. View.getWindowVisibleDisplayFrame fills a Rect in screen pixels, the same system that getLocationOnScreen uses, so the two can be compared directly without any conversion. It also leaves out the system bars, which a plain display size would not reliably do.

The simplest remedy would be to clamp x to the left edge of the frame. I reject that as the only measure, because for the anchor at x 40 it would put a 400 px popup across 0 to 400, right on top of the anchor. The popup is meant to sit beside the thing it belongs to, so clamping has to be the last resort and a change of side has to come first. showAsDropDown is another candidate, but it starts from below the anchor and would change the placement for every anchor that works today.

So the order is left, right, then below or above. Left is taken when its x is at least the frame's left. Right starts at the anchor's x plus its width plus the gap, and is taken when the popup's right edge is no greater than the frame's right. Both comparisons accept an exact fit. With a frame from 0 to 720 and an anchor 60 px wide at x 40, left fails at -380, right starts at 120 and ends at 520, and the popup opens there.

Two sides are not enough, though. With the same frame and anchor width, left needs an anchor x of at least 420 and right needs one of at most 240. Everything from 241 to 419 fits neither. An anchor at x 300 shows it: the present formula gives -120, and the right side would run from 380 to 780, past 720. A left or right flip alone would leave this whole middle band broken, which is why a vertical fallback belongs in the same piece of work.

In that fallback the popup is centred horizontally on the anchor. For x 300 that is 300 + (60 - 400) / 2, so 130, and it ends at 530. Vertically, take an anchor 140 px tall at y 600, a popup 100 px tall and a frame whose bottom is 1280. Below starts at 760 and ends at 860, which fits. If the anchor's top is at 1130 instead, below would start at 1290, so the popup goes above, at 1130 - 100 - 20, which is 1010.

The vertical centring for the side placements has a smaller form of the same weakness. An anchor at y 1200 and 140 px tall, partly past the bottom of that frame, gives a centred y of 1220 and a popup that ends at 1320. A short anchor at the very top gives a y above the frame for the same reason. After the side is chosen I therefore move both coordinates back into the frame, which yields 1180 here. A position that already lies inside is not moved by this, so the common left placement keeps its value.

The final clamp also covers odd anchors, such as one scrolled wholly out of view, or one so tall that neither below nor above has room. In those cases the popup may cover the anchor, but it stays reachable, and that matters more. If the popup is larger than the frame, the upper limit drops under the lower one. I let the lower limit win, so that the top left corner of the popup is on screen and any overflow is on the right or at the bottom.

The gap now takes part in four distances, so it makes sense to convert it once in the constructor and hold it in pixels, next to the popup's width and height. In the lines I am changing, the stored Context serves only that conversion, so the private field gives way to the gap. The choice of side goes into a private method that takes the anchor's position and size together with the frame, which keeps showPopupWindow short: measure, choose, show.

Callers have nothing to adapt. The signature of showPopupWindow stays, and so do the showAtLocation call and the log line after it, which now reports the chosen position. What a caller can notice is that the popup appears on another side, or slightly shifted, where it would otherwise leave the visible area. The class comment says the popup goes to the left of the anchor, which would no longer be the whole truth, so it has to mention the other sides.

Tests should pin down the position for each branch with a fixed frame: x 500 still gives 80, x 40 gives 120, x 300 gives 130 with the popup below, and the low anchor gives 1010. The boundaries deserve their own cases, x 420 and 419 for left, and 240 and 241 for right, because an off-by-one there would be easy to miss. One more case should check that a side placement near the bottom ends exactly at the frame's bottom. On a device, an anchor near each edge is worth a look.

@@ -1,13 +1,15 @@
 /*
  * Shows a small four-option popup beside an anchor view and turns taps on its options into
  * listener calls. The constructor inflates the layout, makes this object the click handler of each
- * option and fixes the size. showPopupWindow places the popup to the left of the anchor. onClick
+ * option and fixes the size. showPopupWindow places the popup to the left of the anchor, or on
+ * another side of it when the left has no room, and keeps it in the visible area. onClick
  * dismisses it, then calls the matching listener method with a fixed index. The listener is
  * optional and is read only at click time, so it can be set before or after showing.
  */
 package com.zallatix.wmxt.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,13 +32,16 @@
     private int mPopupWindowWidth;
     private int mPopupWindowHeight;
     private OnPraiseOrCommentClickListener mOnPraiseOrCommentClickListener;
-    private Context mContext;
+    /**
+     * Space in pixels between the popup and the anchor, whichever side the popup is on.
+     */
+    private int mAnchorGap;
 
     public FunPopupWindow(Context context) {
         super();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_fun_popupwindow, null);
         setContentView(view);
-        mContext = context;
+        mAnchorGap = DisplayUtil.dip2px(context, 10);
         view.findViewById(R.id.universal_help_layout).setOnClickListener(this);
         view.findViewById(R.id.enterprise_layout).setOnClickListener(this);
         view.findViewById(R.id.friendship_layout).setOnClickListener(this);
@@ -70,17 +75,73 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        // 显示在控件左侧，垂直居中
-        int windowPos[] = new int[2];
-        // Example: an anchor at x 500, with dip2px giving 400 px for the width and 20 px for the
-        // 10 dp gap, puts the popup at x 80.
-        windowPos[0] = location[0] - mPopupWindowWidth - DisplayUtil.dip2px(mContext, 10);
-        // Centres the popup vertically on the anchor: an anchor height of 140 px and a popup
-        // height of 100 px give 20 px below the anchor's top. Integer division drops an odd pixel.
-        windowPos[1] = location[1] + (parent.getHeight() - mPopupWindowHeight) / 2;
+        // Area the popup may cover, in screen pixels like location.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        // 优先显示在控件左侧，垂直居中
+        int windowPos[] = findPosition(location, parent.getWidth(), parent.getHeight(), frame);
         showAtLocation(parent, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
 
         Log.e("location", windowPos[0] + " -------------------" + windowPos[1]);
+    }
+
+    /**
+     * Returns the x and y of the popup's top left corner. The first side of the anchor with room
+     * for the popup is used, in the order left, right, below, above. The arguments and the result
+     * are all in screen pixels.
+     */
+    private int[] findPosition(int[] anchor, int anchorWidth, int anchorHeight, Rect frame) {
+        int[] pos = new int[2];
+        // Example: an anchor at x 500, a popup width of 400 px and a gap of 20 px give a left
+        // position of x 80.
+        int leftX = anchor[0] - mPopupWindowWidth - mAnchorGap;
+        int rightX = anchor[0] + anchorWidth + mAnchorGap;
+
+        if (leftX >= frame.left) {
+            pos[0] = leftX;
+            pos[1] = centre(anchor[1], anchorHeight, mPopupWindowHeight);
+        } else if (rightX + mPopupWindowWidth <= frame.right) {
+            pos[0] = rightX;
+            pos[1] = centre(anchor[1], anchorHeight, mPopupWindowHeight);
+        } else {
+            // An anchor near the middle of a narrow screen has no room on either side.
+            pos[0] = centre(anchor[0], anchorWidth, mPopupWindowWidth);
+            pos[1] = findYBelowOrAbove(anchor[1], anchorHeight, frame.bottom);
+        }
+
+        // The chosen position can still stick out of the frame, for example when the popup is
+        // centred on an anchor at the very top or bottom.
+        pos[0] = clamp(pos[0], frame.left, frame.right - mPopupWindowWidth);
+        pos[1] = clamp(pos[1], frame.top, frame.bottom - mPopupWindowHeight);
+        return pos;
+    }
+
+    /**
+     * Returns the y below the anchor if the popup ends within the frame there, else the y above.
+     */
+    private int findYBelowOrAbove(int anchorTop, int anchorHeight, int frameBottom) {
+        int belowY = anchorTop + anchorHeight + mAnchorGap;
+        if (belowY + mPopupWindowHeight <= frameBottom) {
+            return belowY;
+        }
+        return anchorTop - mPopupWindowHeight - mAnchorGap;
+    }
+
+    /**
+     * Centres the popup on the anchor along one axis: an anchor height of 140 px and a popup
+     * height of 100 px give 20 px below the anchor's top. Integer division drops an odd pixel.
+     */
+    private static int centre(int anchorStart, int anchorSize, int popupSize) {
+        return anchorStart + (anchorSize - popupSize) / 2;
+    }
+
+    /**
+     * Limits value to min and max. If the popup is larger than the frame, max is less than min;
+     * min then wins, so the popup's top left corner stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
